The mock-lesson people test says that confirming a removal with nobody checked must only show a toast and leave the screen open, but it checks the toast alone. It also only ever removes the second person in the list, so a removal that ignores which row was checked could pass. Cover both gaps, so that a wrong or unasked-for removal makes the tests fail.

The present test taps confirm on the delete screen with nothing checked and compares the toast text. Its comment promises more, namely that the screen stays open, and nothing asserts that. If the screen showed the toast and also finished, the test would go on to check the second row, tap confirm again and reach waitFor(delete::isFinishing), which would already be true. The wait that should prove the real removal went through would then prove nothing. An unwanted change to the stored members at that first tap would also go unnoticed at the point where it happens.

The second gap is the choice of row. Checking row 1 leaves "1002" in memberIds of task 3302, and that is the only removal tried here. A delete screen that always dropped the last person, whatever was checked, would give the same result. With row 0 checked, the right result is the other person alone, while that faulty screen would still leave "1002". So one more case on row 0 tells the two apart, and the pair of tests fixes the link between row and person.

For the empty confirm I read memberIds before the tap and compare afterwards, together with an assertFalse on isFinishing. The earlier value has to be a copy in a new ArrayList. The store may well hand out its live array, and comparing that with itself would always succeed. The comparison runs right after the tap, so it catches a change made by then but not one arriving late from a background request. I accept that, because the store is checked again after the real removal.

For the first-row case I prefer a separate test to a second removal in the same one. By then only one person is left, and emptying a task may have rules of its own. The other person's id appears nowhere in this test, so I take it from the store: copy the members, remove "1002", and assert that exactly one is left. Hard-coding an id would mean guessing at the fixture, and relying on index 1 would assume the stored order matches the rows. The size check also stops the test from passing on an unexpected fixture, such as a task with three members.

The new test waits until the people grid counts 4, the same number the present test expects, before it taps cell 2 to open the delete screen. It does not need the sessions list, so it leaves that alone. It then waits for the delete screen to finish before reading the store, as the present test does. Beyond that, only imports for ArrayList, List and assertFalse are needed. Every existing check stays, and the comment on the empty confirm now also mentions the stored members.

@@ -23,10 +23,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One task's details and people (add, remove), recall; a mock-lesson task's people. */
@@ -137,9 +140,14 @@
         assertEquals(4, count(people));
         clickRow(people, 2);
         DeleteObjectActivity delete = open(next(detail));
-        // Confirming with nothing checked must only show a toast and leave the screen open.
+        // Confirming with nothing checked must only show a toast: the screen stays open and the
+        // stored members stay as they were. They are copied first, so that a change made to the
+        // store's own array would show.
+        List<Object> before = new ArrayList<>(backend.store().find("tasks", "taskId", "3302").getJSONArray("memberIds"));
         delete.findViewById(R.id.right_text_rv).performClick();
         assertEquals("请选择删除的人", lastToast());
+        assertFalse(delete.isFinishing());
+        assertEquals(before, backend.store().find("tasks", "taskId", "3302").getJSONArray("memberIds"));
         ListView list = delete.findViewById(R.id.listView);
         // Checking the second row and confirming leaves only 1002 in task 3302's memberIds.
         row(list, 1).findViewById(R.id.check_bx).performClick();
@@ -147,4 +155,23 @@
         waitFor(delete::isFinishing);
         assertEquals(Collections.singletonList("1002"), backend.store().find("tasks", "taskId", "3302").getJSONArray("memberIds"));
     }
+
+    @Test
+    public void mockTaskFirstPersonRemovedLeavesTheOther() {
+        MockDetailActivity detail = openTask(2);
+        GridView people = detail.findViewById(R.id.task_object_grid);
+        waitFor(() -> count(people) == 4);
+        // Whoever is stored beside 1002 must be the one left once 1002's row is checked.
+        List<Object> rest = new ArrayList<>(backend.store().find("tasks", "taskId", "3302").getJSONArray("memberIds"));
+        rest.remove("1002");
+        assertEquals(1, rest.size());
+
+        clickRow(people, 2);
+        DeleteObjectActivity delete = open(next(detail));
+        ListView list = delete.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.check_bx).performClick();
+        delete.findViewById(R.id.right_text_rv).performClick();
+        waitFor(delete::isFinishing);
+        assertEquals(rest, backend.store().find("tasks", "taskId", "3302").getJSONArray("memberIds"));
+    }
 }
